When someone loads older comments, the new rows go in above the ones already on the page and the page does not move with them. The comment the person was reading is pushed down by the height of everything that arrived, often out of sight. Loading older comments should leave the reader looking at the same comment as before, with the older ones waiting above it.

In handleMessage2, LOADMORE_SUCCESS hands the older page to prependComments and then refreshes the load-previous link from commentCount and the adapter count. Nothing there touches the scroll position. The list probably sits at full height inside the host's scroll container, so the container keeps its offset while the content above the old rows grows, and those rows slide down by exactly that growth.

Take a list whose top is at 300 and bottom at 1500 in its parent, with the container scrolled to 200 and both sharing an origin. The oldest loaded row is drawn at 100. Older rows 900 high arrive, that row's content position becomes 1200, and with the offset still 200 it is drawn at 1000. With the change, the list's bottom goes from 1500 to 2400, the container scrolls by 900 to 1100, and the row is drawn at 100 again.

The growth is only known once the list has been laid out with the new rows, so I register a layout listener on commentListView just before the prepend and let it remove itself on its first call. Calling setSelection on the list is the tempting shortcut, but a list expanded to full height has nothing to scroll inside itself; the container has to move. I measure the bottom edge rather than the height because the link may disappear in the same pass. If it is 60 high and sits above the list in the same parent, the bottom moves by 840 instead of 900, and 840 is how far the old rows really moved. I use scrollBy and not a smooth scroll, since the aim is that nothing appears to move. The container is the host's ScrollView first and its NestedScrollView otherwise; if the host supplies neither, the position is left alone.

Two cases need care. An empty page may not trigger a layout at all, and the listener would then linger and fire on some later, unrelated layout, so it is registered only when the page has rows. An adapter with no rows before the load has no reading position to keep, and a hidden list could report an old bottom of 0 and cause a large false jump, so that case is skipped too. When the content was shorter than the container, the scroll should be limited to the new range, which leaves the old rows at the lower end of the view. That is the sensible result.

A test should pin down that a non-empty page prepended to a non-empty list moves the container by the change in the list's bottom edge, for both container types, and that a second layout afterwards moves nothing. It should also check that an empty page, or a list that was empty beforehand, leaves the offset as it was. I still have to confirm on a device that prependComments notifies the list straight away, because the listener relies on the next layout being the one with the new rows.

@@ -191,6 +191,11 @@
                 break;
             case LOADMORE_SUCCESS:
                 List<CommentEntity> loadMoreResult = (List<CommentEntity>) message.obj;
+                // Older rows go in above the ones being read, so the container has to follow them.
+                // An empty page may cause no layout, and an empty list has no position to keep.
+                if (!CollectionUtils.isEmpty(loadMoreResult) && commentAdapter.getCount() != 0) {
+                    keepScrollPosition();
+                }
                 commentAdapter.prependComments(loadMoreResult);
                 // After older comments are prepended, the adapter count is compared with the known
                 // total again; for example a total of 25 with 20 rows keeps the load-previous link
@@ -484,6 +489,31 @@
         }
     }
 
+    /**
+     * Scrolls the host's container once, on the next layout of the list, by the distance its
+     * bottom edge moved, so that rows already on screen stay in place when others are added above
+     * them. Must be called before the adapter changes.
+     */
+    private void keepScrollPosition() {
+        commentListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                commentListView.removeOnLayoutChangeListener(this);
+                int shift = bottom - oldBottom;
+                ScrollView scrollView = host.getScrollView();
+                if (scrollView != null) {
+                    scrollView.scrollBy(0, shift);
+                } else {
+                    NestedScrollView nestedScrollView = host.getNestedScrollView();
+                    if (nestedScrollView != null) {
+                        nestedScrollView.scrollBy(0, shift);
+                    }
+                }
+            }
+        });
+    }
+
     private void updateLoadPreviousVisibility(int count, int loaded) {
         // More comments exist on the server than are shown when the total exceeds the loaded
         // count, for example 12 of 10 shows the link and 10 of 10 hides it.
